FONT_TYPE_ALL is documented as "all fonts", but asking getFonts for it returns only the Chinese fonts. There is also no way to list the font names of just one category. Callers building font pickers need a merged map and per-category name lists.

Today getFonts passes the type to getFontMap, which returns mFontEns only for FONT_TYPE_EN and mFontCns for everything else. So getFonts(FONT_TYPE_ALL) quietly hands back a copy of the Chinese map, despite the constant's "全部字体" comment. getFontNames always merges both key sets, so a caller that wants only the English names has to fetch the whole map with getFonts(FONT_TYPE_EN) and read its keys. That path also returns null when the map is empty.

I could make getFontMap itself understand FONT_TYPE_ALL. But put and getTypeface(String, int) also go through it, and put needs a single backing map to write into. So I leave getFontMap alone and handle FONT_TYPE_ALL only in the two read-only accessors.

In getFonts, FONT_TYPE_ALL builds a fresh ArrayMap from mFontEns and then copies every entry of mFontCns over it, iterating keySet and get. I avoid putAll because the support ArrayMap inherits both a Map and a SimpleArrayMap overload, and passing another ArrayMap would probably be ambiguous. Copying the Chinese entries last means a name present in both maps keeps its Chinese path. That matches getTypeface(String), which tries FONT_TYPE_CN first. The existing contract stays: a copy is returned, or null when the result is empty. Other types behave exactly as before.

getFontNames gains an overload taking a type. For FONT_TYPE_ALL it adds the Chinese keys and then the English ones, the same order as today. For any other value it uses getFontMap's keys, so unknown types fall back to Chinese, consistent with put. The no-argument getFontNames delegates with FONT_TYPE_ALL, so the all-fonts window listing gets the identical list.

Example: with CN {"系统默认"→null, "A"→"/f/a.ttf"} and EN {"B"→"/f/b.ftf"}, getFonts(FONT_TYPE_ALL) currently returns two entries and will return three. getFontNames(FONT_TYPE_EN) gives ["B"]. A test should pin the merged size, the CN-wins rule for a duplicated name, the null for two empty maps, and the unchanged order of getFontNames().

@@ -212,9 +212,23 @@
      * @return
      */
     public List<String> getFontNames() {
+        return getFontNames(FONT_TYPE_ALL);
+    }
+
+    /**
+     * 返回指定分类的字体名称列表，FONT_TYPE_ALL时先中文后英文
+     *
+     * @param fontType 字体分类
+     * @return 字体名称列表
+     */
+    public List<String> getFontNames(int fontType) {
         List<String> names = new ArrayList<String>();
-        names.addAll(mFontCns.keySet());
-        names.addAll(mFontEns.keySet());
+        if (fontType == FONT_TYPE_ALL) {
+            names.addAll(mFontCns.keySet());
+            names.addAll(mFontEns.keySet());
+        } else {
+            names.addAll(getFontMap(fontType).keySet());
+        }
         return names;
     }
 
@@ -226,6 +240,15 @@
      * @return 字体资源
      */
     public ArrayMap<String, String> getFonts(int fontType) {
+        if (fontType == FONT_TYPE_ALL) {
+            // Chinese entries are copied last so a duplicated name keeps its Chinese path, matching
+            // the lookup order of getTypeface(String).
+            ArrayMap<String, String> all = new ArrayMap<String, String>(mFontEns);
+            for (String name : mFontCns.keySet()) {
+                all.put(name, mFontCns.get(name));
+            }
+            return all.isEmpty() ? null : all;
+        }
         ArrayMap<String, String> fontMap = getFontMap(fontType);
         // Returns a copy so callers cannot change the internal map, and returns null instead of an
         // empty map.
